The "fetch a channel's newest publications" path exists twice: pull-to-refresh and the TASK_LOAD_PUB async task each make the same fetch, install the result into the channel and `curPubs`, and then notify the current page or toast the error, all with their own copies of the code. Collapse these copies into one shared path so both entry points behave identically and any future fix lands in one place. Nothing users see should change.

Today the pull-to-refresh worker calls `getNewChannelContentList(curChannel.id)`. On success it assigns a fresh `ArrayList` to `curChannel.pubs` and then overwrites it straight away with the fetched list. It also points `curPubs` at that list. `doAsyncTask` does the same for TASK_LOAD_PUB, with the same redundant `new ArrayList` assignment. On the UI side, the refresh handler and `doUpdateWindow` both notify `adapters.get(channelViewPager.getCurrentItem())` on success and toast `data.getMessage()` otherwise. The refresh handler also declares `int index` and never uses it, then calls `getCurrentItem()` again. So the same logic lives in two places, once on each thread, and the copies have already drifted: the worker has a `@SuppressWarnings` that the task lacks, and one handler has a dead local.

I want two private helpers. One fetches and installs the newest publications for a given channel and returns the service data. It is meant to run off the UI thread. The other shows that result on the UI thread. The refresh worker and `doAsyncTask` both call the first. The refresh handler and `doUpdateWindow` both call the second. The refresh handler still calls `onRefreshComplete` itself, because only pull-to-refresh needs it.

I am not folding in the load-more path, even though its empty-list branch also calls `getNewChannelContentList`. That path appends into `curPubs` in place and seeds `curChannel.pubs` only when the list is empty. Those are different semantics, and routing it through a replace-style helper would change what the user sees. I also don't merge the two paths into a single async task. The refresh flow relies on its own handler to end the refresh animation, and the async task manager shows a progress dialog that pull-to-refresh never showed.

The helper takes the channel as a parameter. The worker passes `curChannel` as read when `run()` executes, which is the same moment the old code read it. The old code read the field three times, once for `.id` and twice more for `.pubs`. Now one reference serves both, so the id used for the fetch and the channel that receives the list cannot differ. That is at least as correct as before. `curPubs` now points at `channel.pubs`, which is the same object the old code assigned, since both came from `data.getData()`. Dropping the redundant `new ArrayList` assignment changes nothing observable. On failure neither field is touched, as before.

Take a successful refresh that returns three publications while page 1 is showing. Before and after, `curChannel.pubs` and `curPubs` end up as that three-item list, adapter 1 is notified, and the refresh animation stops. Now take a failed TASK_LOAD_PUB with message "timeout". Before and after, `curPubs` keeps its old contents and a toast shows "timeout". A test should pin down both outcomes for each entry point, and also that `onRefreshComplete` still runs after a failed refresh.

@@ -372,22 +372,7 @@
 									public void handleMessage(Message msg) {
 										super.handleMessage(msg);
 
-										UIFServiceData data = (UIFServiceData) msg.obj;
-										int index = channelViewPager
-												.getCurrentItem();
-
-										if (UIFErrorManager.isSuccess(data)) {
-											adapters.get(
-													channelViewPager
-															.getCurrentItem())
-													.notifyDataSetChanged();
-										} else {
-											Toast.makeText(
-													getActivity()
-															.getApplicationContext(),
-													data.getMessage(),
-													Toast.LENGTH_SHORT).show();
-										}
+										showNewestPubsResult((UIFServiceData) msg.obj);
 										channelListViews.get(
 												channelViewPager
 														.getCurrentItem())
@@ -397,25 +382,12 @@
 
 								new Thread(new Runnable() {
 
-									@SuppressWarnings("unchecked")
 									@Override
 									public void run() {
-										UIFServiceData data = ChannelManager.getInstance()
-												.getNewChannelContentList(
-														curChannel.id);
-										// On success the worker swaps both the channel's pubs and
-										// curPubs for the fetched list; the handler then only
-										// notifies the current page's adapter, or toasts the
-										// error, and ends the refresh animation in either case.
-										if (UIFErrorManager.isSuccess(data)) {
-											curChannel.pubs = new ArrayList<PublicationEntity>();
-											curChannel.pubs = (List<PublicationEntity>) data
-													.getData();
-											curPubs = (List<PublicationEntity>) data
-													.getData();
-										}
+										// The worker installs the fetched list; the handler shows
+										// the result and ends the refresh animation in either case.
 										Message msg = new Message();
-										msg.obj = data;
+										msg.obj = loadNewestPubs(curChannel);
 										handler.sendMessage(msg);
 									}
 								}).start();
@@ -616,6 +588,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Fetches the newest publications of channel and, on success, makes the fetched list both
+	 * channel.pubs and curPubs. Shared by pull-to-refresh and TASK_LOAD_PUB; runs off the UI
+	 * thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private UIFServiceData loadNewestPubs(ChannelEntity channel) {
+		UIFServiceData data = ChannelManager.getInstance()
+				.getNewChannelContentList(channel.id);
+		if (UIFErrorManager.isSuccess(data)) {
+			channel.pubs = (List<PublicationEntity>) data.getData();
+			curPubs = channel.pubs;
+		}
+		return data;
+	}
+
+	/**
+	 * Shows the outcome of loadNewestPubs on the UI thread: notifies the current page's adapter on
+	 * success, otherwise toasts the error message.
+	 */
+	private void showNewestPubsResult(UIFServiceData data) {
+		if (UIFErrorManager.isSuccess(data)) {
+			adapters.get(channelViewPager.getCurrentItem())
+					.notifyDataSetChanged();
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(),
+					data.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public UIFServiceData doAsyncTask(Object[] param, int index) {
 		UIFServiceData data = null;
@@ -623,15 +625,7 @@
 		// Runs the work for the given task id; an unknown id returns null.
 		switch (index) {
 		case TASK_LOAD_PUB:
-			data = ChannelManager.getInstance().getNewChannelContentList(
-					curChannel.id);
-			// Same result handling as pull-to-refresh: the fetched list becomes both
-			// curChannel.pubs and curPubs.
-			if (UIFErrorManager.isSuccess(data)) {
-				curChannel.pubs = new ArrayList<PublicationEntity>();
-				curChannel.pubs = (List<PublicationEntity>) data.getData();
-				curPubs = (List<PublicationEntity>) data.getData();
-			}
+			data = loadNewestPubs(curChannel);
 			break;
 		case TASK_SAVE_PUB:
 			PublicationEntity pub = (PublicationEntity) param[0];
@@ -649,13 +643,7 @@
 	public void doUpdateWindow(UIFServiceData data, int index) {
 		switch (index) {
 		case TASK_LOAD_PUB:
-			if (UIFErrorManager.isSuccess(data)) {
-				adapters.get(channelViewPager.getCurrentItem())
-						.notifyDataSetChanged();
-			} else {
-				Toast.makeText(getActivity().getApplicationContext(),
-						data.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			showNewestPubsResult(data);
 			break;
 		case TASK_SAVE_PUB:
 			if (UIFErrorManager.isSuccess(data)) {
